Every onboarding test places the user at the same point, latitude 23.78 and longitude 90.41. That point is north of the equator and east of Greenwich. The only other fix the tests use sits at longitude exactly 0, which the activity rejects.

Nothing checks that a real location with negative coordinates reaches the registration request unchanged. Nothing checks that a longitude just west of 0 is accepted rather than treated like the rejected 0.

The test helpers should let a test choose where the GPS fix is. Cases should cover both hemispheres that are missing today, so sign handling and the zero check are pinned down.

The location helpers in this test are narrow. `gpsFix(boolean on)` enables or disables the GPS provider on the shadow LocationManager. When on, it sets the last known fix to `fix(90.41)`; when off, it sets no fix. `fix(double longitude)` always uses latitude 23.78 and only lets the caller choose the longitude. So every fix a test can make has the same latitude, and in practice there are only two longitudes: 90.41 and 0.

The longitude-zero test shows what the activity does with a fix at longitude 0. It treats it as no location: the loading dialog closes and the snackbar shows `location_error`. Every other test either reads the 90.41 fix or has none. The request's "latitude" and "longitude" fields are therefore only ever compared with "23.78" and "90.41".

That leaves a real gap. The way the activity decides a fix is bad probably compares the longitude with 0. A check such as "longitude is not greater than 0" or "not positive" would pass every current test while rejecting everyone west of Greenwich. In the same way, code that dropped the sign or used an absolute value would still produce "23.78" and "90.41".

So I want two new cases. The first uses a fix south of the equator and west of Greenwich, latitude -33.45 and longitude -70.67, and expects "-33.45" and "-70.67" in the request. The second uses a fix a fraction of a degree west of 0, latitude 51.51 and longitude -0.12. It should register normally rather than end in the location error, and the request should carry "51.51" and "-0.12".

To write these I need a fix with a chosen latitude, so I add `fix(double latitude, double longitude)`. The existing one-argument `fix` becomes a call to it with 23.78. Other test classes call `fix(0)` and `fix(90.41)`. With only one argument, overload resolution still picks the one-argument method (the int 0 widens to double), so those calls behave exactly as before.

I also want to put such a fix on an enabled provider in one call, so I add `gpsFix(Location fix)`. It enables the provider and sets the given fix as the last known location, in the same order `gpsFix(true)` uses today. `gpsFix(true)` then simply calls `gpsFix(fix(90.41))`. `gpsFix(false)` keeps its own two calls: disable the provider, then clear the fix. `gpsFix(true)` is used by other test classes, and it still produces an enabled provider with a fix at 23.78 and 90.41.

I considered making callers set the fix afterwards, as the longitude-zero test does with a separate `setLastKnownLocation`. That works, but each new case would need the LocationManager lookup and two shadow calls. An overload that takes the Location reads better and keeps the sequence in one place. A boolean `gpsFix(null)` cannot exist, so the new overload cannot make any existing call ambiguous.

Both new cases share a flow, so I give them one private helper, `registersAt`, next to `submit`:
- store a profile for u-7 with name, gender and birth date, as the GPS-prompt test does, so the info page is already complete;
- set the chosen fix;
- open onboarding with a linked picture from `photo("me.png")`, so the photo page is complete too;
- assert that no location snackbar was made;
- tap the tick through `submit(activity, 3, 0)`, wait for the registration request, and compare both coordinate strings.

Interests can stay empty; the GPS-prompt test already registers without choosing any.

The snackbar check is what makes the second case meaningful. In the longitude-zero test, the error snackbar's text view exists right after the activity opens, because the bad fix is read during setup. For a fix the activity accepts, no snackbar should be shown, so looking up `snackbar_text` should return null. If the zero check wrongly rejected -0.12, the snackbar would be there.

`submit` would also catch it another way. A rejected fix probably keeps the pager on page 3 with no toast, just as in the GPS-prompt test, but then no registration request would arrive. The wait for the request would then fail.

I chose the numbers so the expected strings are unambiguous. -33.45, -70.67, 51.51 and -0.12 all have two decimal places, like 23.78 and 90.41 which the existing assertions already expect as plain text. Their shortest double forms are exactly those digits. I avoided 51.5: an app that formats to two decimals would send "51.50", and the test would then fail for a reason unrelated to signs.

Worked through the present helpers: `fix(-70.67)` would give a fix at 23.78, -70.67, and the first case could not express the southern latitude at all. `gpsFix(true)` always lands on 23.78, 90.41.

With the new helpers: `gpsFix(fix(-33.45, -70.67))` enables GPS with that exact fix, and the request is expected to carry "-33.45" and "-70.67". `gpsFix(fix(51.51, -0.12))` should open with no snackbar and send "51.51" and "-0.12". Meanwhile `fix(0)` in other classes is still rejected, as before.

Each case registers exactly once and reads `requests("Profiling.php").get(0)`, so it depends on the server's request log being empty at the start of the test. The validation test's assertion that the log is empty suggests this is probably already true.

The header comment currently says the tests expect the fix as latitude 23.78 and longitude 90.41. That becomes only partly true, so I reword it: `gpsFix(true)` gives that default point, and the new overloads let a test place the user elsewhere. I also update the comment inside `gpsFix(boolean)` so each branch says what it sets. None of the existing tests change, and none of their checks get looser.

@@ -2,8 +2,11 @@
  * Drives OnboardingActivity, reached through ActivityUtils.invokeOnboardingActivity with a
  * LoginModel, across its four pager pages. It then checks what registration sent to the local API
  * server's Profiling.php, and which photos and interests the server stored. Location comes from
- * the shadow LocationManager: gpsFix and fix set the GPS provider and its last known fix, and the
- * tests expect that fix as latitude 23.78 and longitude 90.41 in the request. photo and pick are
+ * the shadow LocationManager: gpsFix and fix set the GPS provider and its last known fix.
+ * gpsFix(true) sets a fix at latitude 23.78 and longitude 90.41, which most tests expect in the
+ * request; gpsFix with a Location and the two-argument fix place the user anywhere else, so the
+ * tests can check that other coordinates, signs included, reach the request as they are. photo
+ * and pick are
  * package-visible, and MessagingActivityTest reuses them for its picker flow. submit jumps to the
  * last page, taps the tick, then checks which page the pager lands on and what toast appears.
  */
@@ -240,6 +243,20 @@
     }
 
     @Test
+    public void aFixInTheSouthAndWestRegistersWithItsSigns() throws Exception {
+        // Both coordinates are negative here; the request must carry them as they are, and the
+        // negative longitude must not be mistaken for the rejected 0.
+        registersAt(fix(-33.45, -70.67), "-33.45", "-70.67");
+    }
+
+    @Test
+    public void aLongitudeJustWestOfZeroIsNotRejected() throws Exception {
+        // Only a longitude of exactly 0 counts as no fix; one a fraction of a degree west of it is
+        // a real place and registers.
+        registersAt(fix(51.51, -0.12), "51.51", "-0.12");
+    }
+
+    @Test
     public void interestsThatCannotLoadStopTheLoaderAndSaySo() throws Throwable {
         // Offline, the interests page fails to load; it shows the failure toast and hides its
         // loader.
@@ -301,15 +318,33 @@
     }
 
     static void gpsFix(boolean on) {
+        if (on) {
+            // An enabled provider gets a fix at latitude 23.78 and longitude 90.41.
+            gpsFix(fix(90.41));
+            return;
+        }
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        // An enabled provider gets a fix at longitude 90.41; a disabled one gets no fix at all.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, on ? fix(90.41) : null);
-    }
-
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // A disabled provider gets no fix at all.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Enables the GPS provider with the given fix as its last known location. */
+    static void gpsFix(Location fix) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** A fresh GPS fix at latitude 23.78 and the given longitude. */
     static Location fix(double longitude) {
+        return fix(23.78, longitude);
+    }
+
+    /** A fresh GPS fix at the given latitude and longitude. */
+    static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.78);
+        fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
@@ -341,6 +376,23 @@
         else assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens onboarding for a stored u-7 profile with a linked picture and the given GPS fix, taps
+     * the tick on the last page and checks the latitude and longitude text that registration sends.
+     */
+    private void registersAt(Location fix, String latitude, String longitude) throws Exception {
+        server.storeProfile(Map.of("userId", "u-7", "name", "Ada", "gender", "male", "birthDate", "1990-05-01"));
+        gpsFix(fix);
+        OnboardingActivity activity = open(login(photo("me.png").getAbsolutePath())).get();
+        // An accepted fix shows no location error, so no snackbar has been made.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        submit(activity, 3, 0);
+        until("registered", () -> !server.requests("Profiling.php").isEmpty());
+        Map<String, String> sent = server.requests("Profiling.php").get(0);
+        assertEquals(latitude, sent.get("latitude"));
+        assertEquals(longitude, sent.get("longitude"));
+    }
+
     private static void pickDate(View info, int year, int month, int day) {
         info.findViewById(R.id.llDob).performClick();
         // Tapping the date row opens a DatePickerDialog, which is the latest dialog shown.
